The floor plan switches for photo dots and panorama dots always accept taps, in both the side-by-side and the stacked layout. When a floor plan has no panoramas, the pano switch still looks live, and tapping it flips a setting that has nothing to act on. Screens need to be able to mark either switch as unavailable, independently of the other. An unavailable switch should look faded, ignore taps, send no event and be reported as disabled to screen readers, while still showing its current on or off value. Screens that do not ask for this must see no change.

Both layouts take a FloorPlanToggleState, an event callback and a modifier, and nothing else. The state says whether each kind of dot is switched on, but it cannot say whether switching makes sense. A caller that knows a floor plan has no panoramas has nowhere to put that fact, so the pano row is drawn and behaves exactly like the photo row.

The behaviour itself sits in accessibleToggle. It calls toggleable with value, role, interactionSource, indication and onValueChange, and it never passes enabled. The parameter defaults to true in Compose, so every row is always clickable and is always announced as an operable switch. That one missing argument is the cause of the gap, and the rest of the work is carrying a value from the public composables down to it.

I want two separate flags, one per dot type, because the two kinds of content are independent. A floor plan may well have photos and no panoramas, and a single flag for the whole control would then disable a switch that still works. The names isPhotosEnabled and isPanosEnabled follow isPhotosToggled and isPanosToggled, so it is easy to see which flag belongs to which row. Both flags go after modifier and default to true, so existing calls keep compiling, whether they use positional or named arguments, and they keep today's behaviour.

I considered putting the information into FloorPlanToggleState instead. That type is also what a tap sends back in OnFloorPlanMapDotsToggleClicked, with one flag taken from toggleable and the other copied from the current state. Availability is an input to the display and not something the user changes, so it would be odd to send it back in the event, and each place that builds a new state would have to remember to copy it. Plain parameters keep the event and its payload as they are.

Another option is to leave out a row that has nothing to control. That makes the control change size and shift the other switch if the dots turn out to be available later, and it hides from the user that the feature exists. Ignoring the event in the caller is worse, because the row would still look active and a screen reader would still offer it as a working switch. Disabling the row avoids both problems.

Take a state with isPhotosToggled = true and isPanosToggled = true, on a floor plan without panoramas. Today a tap on the pano row hands false to the lambda, and the caller receives MapDotType.PANO with a state of (true, false). With isPanosEnabled = false, toggleable gets enabled = false, the lambda does not run and no event is sent. The pano switch still shows its checked value, only faded.

In the same situation, a tap on the photo row must work as before. It sends MapDotType.PHOTO with isPhotosToggled = false, and isPanosToggled stays true because it is copied from the current state. The user's pano preference therefore survives while the row is disabled, and it applies again as soon as the caller passes true for isPanosEnabled. I do not want to force the disabled switch to the off position, because the picture would then disagree with the state the caller holds.

The look needs its own handling. toggleable is told to use no indication, and being disabled does not change how a row's content is drawn, so enabled = false alone would give a row that looks live and does nothing. I apply alpha inside accessibleToggle, ahead of toggleable in the same chain, so that the label and the switch fade together. The value is 0.38f, which is the opacity Material uses for disabled content, and it lives in a private constant with a short explanation. An enabled row gets 1f, which draws it as it is drawn now.

Fading at the row level also suits the stacked layout. accessibleToggle is applied to each row and not to the panel, so the half-transparent fill behind the rows keeps its own opacity and the other row stays at full strength. The alternative is a disabled colour for each label and each switch, which would need the same decision repeated in all four rows and could easily drift apart between the two layouts.

For screen readers, toggleable marks the node as disabled when enabled is false, and Compose then does not offer them the click action. The role is still Role.Switch, and the localized state description is still chosen from value, so the user hears both the current setting and that it cannot be changed. No new string is needed, because the platform announces the disabled state itself.

Inside accessibleToggle I leave enabled without a default. The function is private and is used by exactly the rows that need the flag, so a required parameter means that the compiler complains if one of them forgets to pass it. A default there would let a row silently stay active, which is the mistake this work is meant to rule out. The comment at the top of the file also has to mention the disabled case, since it currently says without qualification that a tap sends an event.

Tests should cover both layouts with the Compose test rule. With isPanosEnabled = false, the pano node should be not enabled, should keep its state description and should record no event after a click, while a click on the photo node should still deliver PHOTO with the pano flag untouched. The mirrored case with isPhotosEnabled = false catches crossed flags, which is the likeliest slip here. A last case that omits both arguments should find two enabled nodes that send the same events as today. Whether 0.38f is readable over the stacked panel's translucent fill is a question for a look on a device, probably over a busy floor plan.

@@ -6,7 +6,9 @@
  * tap builds a new FloorPlanToggleState that takes the tapped flag from toggleable and copies the
  * other flag from the current state, then sends it with its MapDotType in an
  * OnFloorPlanMapDotsToggleClicked event. The caller holds the state and must pass the updated
- * value back in, or the switches do not move.
+ * value back in, or the switches do not move. Either row can be disabled on its own, for example
+ * when the floor plan has no dots of that type. A disabled row is faded, ignores taps and sends no
+ * event, but it still shows its flag from the state.
  */
 package com.galvedex.android.imx.ui.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -52,12 +55,22 @@
 /**
  * Places the photo row and then the pano row in a single top-aligned Row, each sized to its
  * content, with loose spacing between them.
+ *
+ * @param toggleState the current on or off flag of each dot type, held by the caller.
+ * @param onInternalImxEvent receives the event with the updated state when an enabled row is
+ * tapped.
+ * @param modifier applied to the outer Row.
+ * @param isPhotosEnabled whether the photo row can be tapped. When false, the row is faded and
+ * sends no event, but it keeps showing its flag from [toggleState].
+ * @param isPanosEnabled the same for the pano row, independent of [isPhotosEnabled].
  */
 @Composable
 fun FloorPlanToggles(
     toggleState: FloorPlanToggleState,
     onInternalImxEvent: (InternalImxEvent) -> Unit,
     modifier: Modifier = Modifier,
+    isPhotosEnabled: Boolean = true,
+    isPanosEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -70,6 +83,7 @@
         Row(
             modifier = Modifier.accessibleToggle(
                 value = toggleState.isPhotosToggled,
+                enabled = isPhotosEnabled,
                 onStateDescriptionString = R.string.nimx_ally_floor_plan_photos_toggle_on_state_description,
                 offStateDescriptionString = R.string.nimx_ally_floor_plan_photos_toggle_off_state_description,
             ) {
@@ -112,6 +126,7 @@
         Row(
             modifier = Modifier.accessibleToggle(
                 value = toggleState.isPanosToggled,
+                enabled = isPanosEnabled,
                 onStateDescriptionString = R.string.nimx_ally_floor_plan_panos_toggle_on_state_description,
                 offStateDescriptionString = R.string.nimx_ally_floor_plan_panos_toggle_off_state_description,
             ) {
@@ -150,12 +165,22 @@
 
 /**
  * Stacks the two toggles vertically so their labels and switches line up in columns.
+ *
+ * @param toggleState the current on or off flag of each dot type, held by the caller.
+ * @param onInternalImxEvent receives the event with the updated state when an enabled row is
+ * tapped.
+ * @param modifier applied to the panel.
+ * @param isPhotosEnabled whether the photo row can be tapped. When false, the row is faded and
+ * sends no event, but it keeps showing its flag from [toggleState]. The panel itself is not faded.
+ * @param isPanosEnabled the same for the pano row, independent of [isPhotosEnabled].
  */
 @Composable
 fun FloorPlanTogglesLandscape(
     toggleState: FloorPlanToggleState,
     onInternalImxEvent: (InternalImxEvent) -> Unit,
     modifier: Modifier = Modifier,
+    isPhotosEnabled: Boolean = true,
+    isPanosEnabled: Boolean = true,
 ) {
     // The clip comes before the background so the half-transparent fill gets rounded corners, and
     // the padding comes after it so the inset is inside the fill. IntrinsicSize.Max sets the
@@ -183,6 +208,7 @@
                 .fillMaxWidth()
                 .accessibleToggle(
                     value = toggleState.isPhotosToggled,
+                    enabled = isPhotosEnabled,
                     onStateDescriptionString = R.string.nimx_ally_floor_plan_photos_toggle_on_state_description,
                     offStateDescriptionString = R.string.nimx_ally_floor_plan_photos_toggle_off_state_description,
                 ) {
@@ -231,6 +257,7 @@
                 .fillMaxWidth()
                 .accessibleToggle(
                     value = toggleState.isPanosToggled,
+                    enabled = isPanosEnabled,
                     onStateDescriptionString = R.string.nimx_ally_floor_plan_panos_toggle_on_state_description,
                     offStateDescriptionString = R.string.nimx_ally_floor_plan_panos_toggle_off_state_description,
                 ) {
@@ -300,12 +327,19 @@
 )
 
 /**
+ * Opacity of a disabled toggle row, the value Material uses for disabled content.
+ */
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/**
  * Makes the receiver a single accessible switch. It exposes Role.Switch with a localized on or off
- * description and reports taps as the inverted boolean.
+ * description and reports taps as the inverted boolean. When enabled is false, it fades the
+ * receiver, reports no taps and is exposed as disabled, but it keeps the on or off description.
  */
 @Composable
 private fun Modifier.accessibleToggle(
     value: Boolean,
+    enabled: Boolean,
     @StringRes
     onStateDescriptionString: Int,
     @StringRes
@@ -320,11 +354,14 @@
         stringResource(offStateDescriptionString)
     }
     // then keeps the caller's earlier modifiers, such as fillMaxWidth, ahead of the toggle
-    // behaviour.
+    // behaviour. The alpha is set here, on the whole row, so that the label and the switch fade
+    // together; toggleable changes only the behaviour and the semantics of a disabled row.
     return this.then(
         Modifier
+            .alpha(if (enabled) 1f else DISABLED_TOGGLE_ALPHA)
             .toggleable(
                 value = value,
+                enabled = enabled,
                 role = Role.Switch,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
